The fuel and driving-behaviour cell receives a summary that holds several recent days, but it only ever shows the first one; the other days are thrown away and there is no way to look at them. A driver who wants to compare yesterday's harsh braking or fuel cost with earlier days cannot. The cell should keep every day from the summary and let the user tap the reporting time to step to the next older day, wrapping back to the most recent. When there are several days, the time should show which day of how many is on screen. A summary with one day should look exactly as it does today.

Today `applyRecentDaySum` takes the bean's `dataList` and, if it is not empty, hands only `dataList.get(0)` to `updateFuel`. Everything after the first entry is dropped on the floor. The cached replay in the constructor goes through the same path, so even the stored summary only ever shows its first day. The header comment says as much: only the first entry reaches `updateFuel`. Since the bean is explicitly a recent-days summary, that is the gap: the data for several days arrives and the cell has no way to show it.

I want the cell to remember the whole list and a current position in it. Two fields are enough: a `List<FuelData>` of the days and an `int` index of the one on screen. The list starts as an empty `ArrayList`, which needs a new import next to the existing `java.util.List`.

For the navigation itself the layout gives me nothing new to hang it on, and I do not want to invent layout ids. The reporting time, `timeText`, is the natural handle: it is the line that says which period the numbers belong to, so tapping it to move to another period reads sensibly. I attach a `View.OnClickListener` to it in the constructor, after `findViewById` and before `loadCachedFuel`, so that the listener is in place by the time any data arrives. I spell out `View.OnClickListener` rather than the bare nested name, because inside a view subclass the short form resolves through inheritance and is easier to misread.

A tap moves forward to the next older day and wraps with a modulo on the list size. I considered a second gesture for going back, but the cell is small and the list is a handful of days; a single wrapping step keeps the interaction to one target and cannot get stuck at either end. When the list has one day or none, the tap does nothing at all, which keeps a single-day summary behaving exactly as before.

The rendering has to be split. `updateFuel` is public, and other code may well call it with a single `FuelData`; its contract today is "show this day, and do nothing if it is null". I keep that contract, but the list-driven display needs to pass extra information, namely the position and the count. So the body moves into a private `bindFuel(FuelData, int position, int count)`, and `updateFuel` becomes a thin public entry. When `updateFuel` receives a non-null day it clears the remembered list and resets the index before binding with position 1 of 1, because a day pushed in from outside is not part of any list and tapping the time should not suddenly jump to stale days from an earlier summary. When it receives null it still does nothing, as it does now, so the previous display and the previous list both stay.

`bindFuel` keeps the old body almost unchanged: the three badge counts through `bindLevelView`, the yuan-prefixed `fuelCost` in both `resultText` and `fuelCostSummaryText`, `fuel` and `fuelPHKM` through `String.valueOf`. It still checks for null, because a summary list may contain a null entry and showing it must leave the cell as it is, the same as `updateFuel(null)` does now. Only the time line changes: the string from `R.string.fuel_time` with `data.time` is built first, and when the count is greater than one the position is appended as " (2/3)". With a count of one the text is exactly what `getString` returns, as before.

`applyRecentDaySum` keeps its existing rule that `dataList` must be non-null and that an empty list leaves the display alone. I extend that comment to say the remembered days are also left alone in that case, since that is now a second piece of state. For a non-empty list I copy it into a fresh `ArrayList` rather than keeping the bean's list. The bean comes from outside, either from the preferences cache or from a caller, and I do not want a later change to that list to shift the days under the view or make the stored index point past the end. After the copy I show day zero, which resets the index.

Showing a day goes through one private method that sets `dayIndex` and calls `bindFuel` with `index + 1` and the list size. Stepping forward calls it with `(dayIndex + 1) % dayList.size()`. Keeping the index assignment in one place means the tap handler, the summary path and any later caller agree on what is on screen.

An example: a summary with three days whose first entry has reporting time T. Under the present lines the cell shows the counts and costs of day one with the time text equal to the formatted `fuel_time` string for T, and days two and three are never shown. Under the new lines the same numbers appear, the time reads that string followed by " (1/3)", one tap shows day two with " (2/3)", another shows day three with " (3/3)", and a third tap returns to day one with " (1/3)".

A second example: a summary with a single day. Today the cell shows that day and the time string. With the change `dayList` holds one element, `bindFuel` receives a count of 1, no suffix is added, and a tap on the time is ignored because the size check requires more than one day. What the user sees is identical.

Edge cases worth naming: if an entry in the middle of the list is null, stepping onto it moves the index but leaves the previous day's numbers on screen, which matches how a null has always been treated. The remaining-fuel row driven by `setFuelPressure` is independent of the day shown; it is a live reading, not a per-day figure, so stepping through days does not touch it. The `onLayout` width rule for `fuelCostSummaryText` is unaffected because the view hierarchy does not change.

The header comment at the top of the file describes `applyRecentDaySum` as passing only the first entry to `updateFuel`; that becomes false, so I rewrite that sentence to describe keeping all days, showing the most recent and stepping by tapping the time. The javadoc on `updateFuel` gains a sentence saying it shows a single day on its own and drops any remembered days.

A test should pin down that a one-day summary produces exactly the `fuel_time` string with no suffix, that a three-day summary produces " (1/3)" and cycles through " (2/3)", " (3/3)" and back to " (1/3)" on successive clicks of `timeText`, that an empty list after a populated one leaves both the display and the stepping intact, that `updateFuel` with a day disables stepping, and that `updateFuel(null)` changes nothing. The layout classes that construct and position this cell only use its `TAG`, constructor, position and type, so none of them need to change.

@@ -2,8 +2,11 @@
  * Shows the fuel and driving-behaviour cell: counts of harsh acceleration, deceleration and
  * braking, the fuel used, fuelPHKM, the fuel cost, the reporting time and an optional
  * remaining-fuel figure. The constructor inflates the layout and replays the last summary cached
- * under "_hex_fuel". applyRecentDaySum takes a fresh summary and passes only its first entry to
- * updateFuel. setFuelPressure is called on its own and chooses a percentage or litre display from
+ * under "_hex_fuel". applyRecentDaySum takes a fresh summary, keeps all of its days and shows the
+ * most recent one; tapping the reporting time steps to the next older day and wraps back to the
+ * most recent. When there are several days the time also shows the position, such as " (2/3)".
+ * updateFuel shows a single day on its own. setFuelPressure is called on its own and chooses a
+ * percentage or litre display from
  * the value it gets.
  */
 package com.tordalia.v360.view;
@@ -19,6 +22,7 @@
 import com.tordalia.v360c.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HexagonFuelWearView extends HexagonCell {
@@ -36,6 +40,11 @@
     TextView pressureText;
     View pressureLayout;
 
+    // 最近几天的数据，点击时间可切换
+    List<FuelData> dayList = new ArrayList<FuelData>();
+    // 当前显示的是第几天，0 为最近一天
+    int dayIndex = 0;
+
     public HexagonFuelWearView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.hex_fuel, this);
@@ -54,6 +63,13 @@
         pressureText = (TextView) findViewById(R.id.hex_fuel_pressure_txt);
         pressureLayout = findViewById(R.id.hex_fuel_pressure_layout);
         timeText = (TextView) findViewById(R.id.hex_fuel_time_txt);
+        // Tapping the reporting time steps to the next older day of the last summary.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
         loadCachedFuel();
     }
 
@@ -114,9 +130,25 @@
 
     /**
      * 显示车辆数据
+     * Shows a single day on its own. Days kept from an earlier applyRecentDaySum are dropped, so
+     * tapping the time no longer steps through them. A null day changes nothing.
      * @param data
      */
     public void updateFuel(FuelData data) {
+        if (data != null) {
+            dayList.clear();
+            dayIndex = 0;
+            bindFuel(data, 1, 1);
+        }
+    }
+
+    /**
+     * 显示某一天的数据
+     * @param data the day to show; null leaves the cell as it is
+     * @param position 1-based position of the day among count days
+     * @param count number of days that can be stepped through
+     */
+    private void bindFuel(FuelData data, int position, int count) {
         if (data != null) {
             bindLevelView(fastAcceText, data.hAccelerateTimes);
             bindLevelView(fastDeceText, data.hDecelerateTimes);
@@ -131,16 +163,42 @@
             fuelPerText.setText(String.valueOf(data.fuelPHKM));
             fuelCostSummaryText.setText("￥" + data.fuelCost);
             // data.time is formatted into the fuel_time string resource.
-            timeText.setText(getContext().getResources().getString(R.string.fuel_time, data.time));
+            String time = getContext().getResources().getString(R.string.fuel_time, data.time);
+            if (count > 1) {
+                // With several days the position follows the time, e.g. " (2/3)".
+                time = time + " (" + position + "/" + count + ")";
+            }
+            timeText.setText(time);
         }
     }
 
     public void applyRecentDaySum(VehRecentDaySumBean bean) {
-        // dataList must be non-null. An empty list leaves whatever was shown before.
+        // dataList must be non-null. An empty list leaves whatever was shown before, including the
+        // days kept from an earlier summary.
         List<FuelData> dataList = bean.dataList;
         if (!dataList.isEmpty()) {
-            updateFuel(dataList.get(0));
-        }
+            // Copy the days so that later changes to the bean do not move them under the view.
+            dayList = new ArrayList<FuelData>(dataList);
+            showDay(0);
+        }
+    }
+
+    /**
+     * 切换到下一天（更早的一天），最后一天之后回到最近一天
+     */
+    private void showNextDay() {
+        if (dayList.size() > 1) {
+            showDay((dayIndex + 1) % dayList.size());
+        }
+    }
+
+    /**
+     * 显示第 index 天的数据
+     * @param index 0-based index into the kept days
+     */
+    private void showDay(int index) {
+        dayIndex = index;
+        bindFuel(dayList.get(index), index + 1, dayList.size());
     }
 
     @Override
